The base macro class only hands parameters to subclasses as trimmed strings. Each workflow or action macro that wants a switch, a count or a list of names has to parse the text itself, so the same value can be read differently from one macro to the next. A mistyped number or flag then either silently falls back or blows up with an unclear error. The base class should read flags, whole numbers and comma-separated lists directly. A malformed value should fail rendering with a message that names the parameter and repeats the bad value.

The base class has two jobs: finding the page being rendered and reading macro parameters given under any of several names. The reading half is only `getParam`. It walks the names in order, skips null and blank values, and returns the first one it finds, trimmed, or null if none is set. That suits plain text. Every parameter that means something else still has to be interpreted by the subclass.

That is the gap. Wiki markup macro parameters always arrive as text. A switch like "show done", a limit on how many items to list, or a set of state names all need parsing after `getParam` returns. Left to each subclass, the parsing drifts. One macro takes "yes" and another takes only "true". One swallows a `NumberFormatException` and uses a default, while another lets it escape as an unchecked error instead of a `MacroException` the renderer can show. The class already centralises alias handling, so typed reading belongs here too.

I want three helpers, all built on `getParam` so they keep its alias order, blank-skipping and trimming. The boolean reader takes a default for when no name is set. It accepts true/false, yes/no and on/off in any case, because page authors write all of these. Any other text throws a `MacroException`. The integer reader also takes a default, uses `Integer.parseInt`, and turns a parse failure into a `MacroException`. The list reader splits on commas, trims each item, drops empty items, and returns an empty list when nothing is set, so callers can loop over it without a null check.

One alternative is a single generic converter that takes some parsing strategy. That is heavier than the three shapes macros actually need, and the class's style is small protected helpers with plain signatures. Another alternative is to silently fall back to the default on malformed input. I reject that. An author who writes "ten" for a limit should see why the macro rejected it rather than get unexplained behaviour. A `MacroException` is also what `getPage` already throws when the macro cannot proceed, so the failure mode matches.

For the error text I name the parameter by `names[0]`, treating the first alias as the canonical name. This is safe: a malformed value can only appear if `getParam` found something, and that means the array has at least one element. With an empty array, `getParam` returns null and the helpers return the default or the empty list before touching `names[0]`. The list reader never throws, since any text splits into zero or more items. For the split I use `StringUtils.split(value, ',')` from the lang3 library the file already imports; it never yields empty tokens for consecutive separators, and the blank check also catches items made only of spaces.

Some examples. With parameters {"showDone": " Yes "} and names {"showDone", "done"}, `getParam` returns "Yes" and the boolean reader returns true. With {"limit": "ten"}, `getParam` returns "ten", and the integer reader throws a `MacroException` saying that parameter limit must be a whole number, not 'ten'. With {"states": "Open, ,Closed"}, `getParam` returns "Open, ,Closed" and the list reader gives [Open, Closed]. With no parameters, the three helpers return the given default, the given default and an empty list.

Outside the new methods, the imports need `ArrayList`, `Collections` and `List` next to the existing `Map`. The class comment should say that parameters can be read as flags, numbers and lists, not just as strings. `getParam` itself stays exactly as it is, so subclasses that call it, or call `getPage` and `getAbstractPage` as the action macros do, see no difference. Moving existing macros onto the new helpers is later work per subclass, and not part of this change.

Tests should check: each accepted boolean spelling in mixed case; the default when every alias is missing or blank; that an earlier alias wins over a later one for every helper; negative and zero integers; the exception message for a bad boolean and a bad integer, including the first alias name; and list input with stray spaces and empty items between commas.

@@ -9,13 +9,17 @@
 import com.atlassian.renderer.v2.SubRenderer;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Base of the plugin's wiki markup macros: finds the page being rendered and reads parameters
- * given under one of several names.
+ * given under one of several names, either as plain strings or as flags, whole numbers and
+ * comma-separated lists.
  */
 public abstract class BaseMacro extends com.atlassian.renderer.v2.macro.BaseMacro {
 
@@ -59,6 +63,59 @@
         return null;
     }
 
+    /**
+     * The first non-blank value among the given parameter names read as a flag, or the default
+     * when none is given. Accepts true/false, yes/no and on/off in any case.
+     */
+    protected boolean getBooleanParam(Map parameters, String[] names, boolean defaultValue)
+            throws MacroException {
+        String value = getParam(parameters, names);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new MacroException("Parameter " + names[0] + " must be true or false, not '" + value + "'");
+    }
+
+    /**
+     * The first non-blank value among the given parameter names read as a whole number, or the
+     * default when none is given.
+     */
+    protected int getIntParam(Map parameters, String[] names, int defaultValue) throws MacroException {
+        String value = getParam(parameters, names);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MacroException("Parameter " + names[0] + " must be a whole number, not '" + value + "'");
+        }
+    }
+
+    /**
+     * The first non-blank value among the given parameter names split on commas, with each item
+     * trimmed and blank items dropped; empty when none is given.
+     */
+    protected List<String> getListParam(Map parameters, String[] names) {
+        String value = getParam(parameters, names);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(item)) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
     protected SubRenderer subRenderer;
 
     protected VelocityHelperService velocityHelperService;
